Scrolling the show feed does far more work than it needs to. Every time a row is bound, including when a recycled row scrolls back into view, all of its expert items and product thumbnails are thrown away and inflated again from layout, with fresh layout params and listeners. That causes needless allocation and layout churn in a list that is mostly scrolled. Rebinding a recycled row should reuse the item views it already holds. Only genuinely missing items should be created. What each row shows, how it is laid out and what a tap does must stay exactly as it is now.

Today getView caches only the four section containers in XShowViewHolder: the banner image, the expert strip wrapper, the expert strip itself and the thumbnail line. Everything inside those containers is rebuilt on each bind. The expert strip is emptied with removeAllViews, and then one item_expert_hor view per expert is inflated, found into, given a new weighted LayoutParams and a new ExpertClickListener, and added. The thumbnail line is emptied too, and one item_xshow_image view per product is inflated and filled. The comment above that loop even says it plainly: thumbnails are inflated fresh on every bind, so the container is emptied first.

The cost sits in the ordinary scrolling path, not in an unusual one. The convertView that ListView hands back has already been through this inflation, and the adapter throws that work away each time. A row of three products means three inflations and eighteen findViewById lookups per bind, plus one more inflation per expert. It also means a detach and reattach of every child of two LinearLayouts. That is the part I want to remove.

The plan is to let the row holder own its item views. XShowViewHolder gains two lists, one of ExpertItemHolder and one of ProductItemHolder. Each of these small holders keeps the item's root view and the child views that binding touches. Binding a section then has two steps. First, inflate and append items only while the row holds fewer than the entity needs. Second, walk every held item: rebind the first n and set the rest to GONE. So a row's child count only grows, up to the largest entity ever bound into it. In steady scrolling, nothing is inflated at all.

I prefer this to a shared pool of item views across rows. A pool would mean moving children between parents, and it brings back the detach and reattach churn I am trying to avoid. Keeping the views per row matches how ListView already recycles rows. It also keeps each item view inside the container whose layout params it was built for.

Hiding surplus items instead of removing them is safe for layout in both sections. Both containers are LinearLayouts, and a GONE child takes no space there. In the expert strip it also takes no share of the weight sum. Take an entity with two experts bound into a row that last showed four. The first two items are rebound and visible. The last two are GONE. The two visible items each get half the strip, which is exactly what the old code gave by inflating two fresh items. In the thumbnail line, a row that showed three products and now gets two keeps two visible thumbnails and one GONE one. The result matches the old two freshly added items.

The per-item setup that does not depend on the data moves to inflation time, so it happens once per item view. That covers the zero-width, weight-one LayoutParams on expert items and the shared imageLayoutParms on thumbnails. imageLayoutParms is still taken lazily from the first inflated thumbnail and sized to a third of screen width by four ninths, so 1080 px still gives 360 by 480. Only where that lazy check runs changes, and now it runs on the first inflation rather than the first bind. Those are the same moment.

Listeners need more care. ExpertClickListener is built from the adapter alone, and the expert travels through the view tag, which ExpertClickListener reads back as a UserBrief. One listener set at inflation therefore serves every later bind of that item, as long as the tag is refreshed on each bind. It probably keeps no other per-bind state, since its constructor takes only the adapter. XShowProductClickListener is different: it captures the ProductDetail. So a new one is still set on each bind for every visible thumbnail, as today. That matters, because a reused thumbnail must open the product it now shows, not the one it showed before.

Hidden items should not keep stale data alive. When an expert item is hidden, its tag is set to null. When a thumbnail is hidden, its click listener is set to null, so it no longer holds a ProductDetail from a row that has scrolled away. A GONE view cannot be tapped anyway, but dropping the reference keeps the held items light.

Everything else in binding must stay as it is. Portraits, thumbnails, names, fan counts and praise and search counts go through the same imageLoader and StringUtils calls with the same options. The discuss count still goes through Integer.parseInt and Math.abs, so "-5" still shows 5, and a non-numeric string still throws, just as before. The hot number still uses i * 3 + j + 1 when showNum is set and is hidden otherwise. Row 2, product 1 still shows "8.". The joinId rule for hiding the discuss icon and count is also unchanged. Each of these is set explicitly on every bind, so a reused view never carries over a value from its previous product. For example, a thumbnail that showed a hot number under a non-showNum adapter is still set to GONE. With the universal image loader, calling displayImage again on the same ImageView also cancels any pending load for the previous URL. With fresh views there was never a previous URL, so reuse is safe on this point too.

The expert strip's visibility is now decided in one place: visible when drObject is non-null and non-empty, GONE otherwise. That is the same condition the old code tested, and it hid the strip first and showed it only under that condition. The banner reset stays where it is, so the comment above the reset block has to change. It can no longer claim that everything is cleared there, because the expert strip and thumbnails are now rebound in place further down. The class header comment also describes getView as resetting the row and filling each section, so it should mention that item views are rebound rather than rebuilt. The holder's own comment, which says the items are rebuilt on every bind, becomes false and has to change as well.

One thing I leave exactly as it is: a null productList on an entity still throws in getView, because the product count is still read straight from it. getProductList guards against that case, but getView never did, and changing it is not part of this work.

To keep getView readable, I split the two item sections into bindExperts and bindProducts, placed just after getView. getView keeps the holder setup and the banner, and then delegates. The row index i is passed to bindProducts only because the hot number needs it.

Here is an example trace. The first bind of a fresh row for an entity with three products and no experts inflates three thumbnails under both the old and the new code. It also leaves the strip hidden. If that row is recycled for an entity with two experts and three products, the old code removes the three thumbnails, inflates three new ones and inflates two experts. The new code inflates the two experts once, since the row holds none, and rebinds the three existing thumbnails with no inflation at all. After that, the row can show any entity with up to two experts and three products without inflating anything.

A test should pin down three things. First, rebinding a recycled row with fewer items leaves the extra children GONE and the visible ones showing the new entity's data. Second, rebinding with more items appends only the difference, so the child count equals the largest count bound so far. Third, tapping a reused thumbnail or expert opens the product or expert it currently shows. It should also check that a recycled expert strip goes back to GONE for an entity whose drObject is empty or null.

@@ -1,10 +1,12 @@
 /*
  * Builds each row of a feed from one XShowListEntity: an optional full-width banner, an optional
  * strip of expert profiles, and a line of product thumbnails. getView resets the recycled row,
- * then fills each section. It creates click listeners that keep this adapter for its context, its
- * xShowType and the flattened product list from getProductList. Banner and thumbnail sizes are
- * computed once from AppConstants.mScreenWidth and shared by all rows. showNum and setXShowType
- * affect only rows bound after the call.
+ * then fills each section, rebinding the expert and thumbnail views the row already holds and
+ * inflating more only when an entity needs more than the row has; surplus items are hidden. It
+ * creates click listeners that keep this adapter for its context, its xShowType and the flattened
+ * product list from getProductList. Banner and thumbnail sizes are computed once from
+ * AppConstants.mScreenWidth and shared by all rows. showNum and setXShowType affect only rows
+ * bound after the call.
  */
 package com.hh.loseface.adapter;
 
@@ -63,13 +65,39 @@
     }
 
     /**
-     * Caches the row's section containers; the items inside them are rebuilt on every bind.
+     * Caches the row's section containers and the item views inflated into them. The item lists
+     * only grow; items beyond what the bound entity needs are kept but hidden.
      */
     private class XShowViewHolder {
         ImageView iv_banner;
         LinearLayout expert_layout;
         LinearLayout expert_linear_layout;
         LinearLayout xshow_single_item_layout;
+        final List<ExpertItemHolder> expertItems = new ArrayList<ExpertItemHolder>();
+        final List<ProductItemHolder> productItems = new ArrayList<ProductItemHolder>();
+    }
+
+    /**
+     * The views of one expert in the strip, found once when the item is inflated.
+     */
+    private class ExpertItemHolder {
+        View itemView;
+        ImageView iv_expert_portrait;
+        TextView tv_main_title;
+        TextView tv_user_funs;
+    }
+
+    /**
+     * The views of one product thumbnail, found once when the item is inflated.
+     */
+    private class ProductItemHolder {
+        View itemView;
+        ImageView iv_xshow_image;
+        View iv_discuss;
+        TextView tv_praise;
+        TextView tv_search;
+        TextView tv_discuss;
+        TextView tv_hot_num;
     }
 
     @Override
@@ -87,10 +115,8 @@
         } else {
             holder = (XShowViewHolder) view.getTag();
         }
-        // Clears what a recycled row showed before; each section is shown again only if this
-        // entity has data for it.
-        holder.expert_linear_layout.removeAllViews();
-        holder.expert_layout.setVisibility(View.GONE);
+        // Hides the banner a recycled row showed before; it is shown again only if this entity
+        // has one. The expert strip and thumbnails are rebound in place below.
         holder.iv_banner.setVisibility(View.GONE);
 
         if (xShowListEntity.banObject != null) {
@@ -108,81 +134,120 @@
             holder.iv_banner.setOnClickListener(new XShowBannerClickListener(this, xShowListEntity));
         }
 
-        if (xShowListEntity.drObject != null && xShowListEntity.drObject.size() > 0) {
-            holder.expert_layout.setVisibility(View.VISIBLE);
-            for (int j = 0; xShowListEntity.drObject != null && j < xShowListEntity.drObject.size(); j++) {
-                View expert_item_hor = mLayoutInflater.inflate(R.layout.item_expert_hor, null);
-                ImageView iv_expert_portrait = (ImageView) expert_item_hor.findViewById(R.id.iv_expert_portrait);
-                TextView tv_main_title = (TextView) expert_item_hor.findViewById(R.id.tv_user);
-                TextView tv_user_funs = (TextView) expert_item_hor.findViewById(R.id.tv_user_funs);
-                imageLoader.displayImage(xShowListEntity.drObject.get(j).headImageUrl, iv_expert_portrait, getNormalOption());
-                tv_main_title.setText(xShowListEntity.drObject.get(j).nickName);
-                tv_user_funs.setText(xShowListEntity.drObject.get(j).fansCount);
-
-                // Zero width with weight 1 gives each expert an equal share of the strip, e.g.
-                // three experts take a third each.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                expert_item_hor.setLayoutParams(lp);
-                holder.expert_linear_layout.addView(expert_item_hor);
-                // The tag carries the expert to ExpertClickListener, which reads it back as a
-                // UserBrief.
-                expert_item_hor.setTag(xShowListEntity.drObject.get(j));
-                expert_item_hor.setOnClickListener(new ExpertClickListener(this));
-            }
-        }
-
-        // Thumbnails are inflated fresh on every bind, so the container is emptied first to keep
-        // old items from stacking up.
-        holder.xshow_single_item_layout.removeAllViews();
-        for (int j = 0; j < xShowListEntity.productList.size(); j++) {
-            final ProductDetail productEntity = xShowListEntity.productList.get(j);
-            View productItem = mLayoutInflater.inflate(R.layout.item_xshow_image, null);
-            ImageView iv_xshow_image = (ImageView) productItem.findViewById(R.id.iv_xshow_image);
-            TextView tv_praise = (TextView) productItem.findViewById(R.id.tv_praise);
-            TextView tv_search = (TextView) productItem.findViewById(R.id.tv_search);
-            TextView tv_discuss = (TextView) productItem.findViewById(R.id.tv_discuss);
-            TextView tv_hot_num = (TextView) productItem.findViewById(R.id.tv_hot_num);
+        bindExperts(holder, xShowListEntity);
+        bindProducts(holder, xShowListEntity, i);
+
+        return view;
+    }
+
+    /**
+     * Shows one item per expert of the entity, or hides the strip when there are none. Items the
+     * row already holds are rebound in place; more are inflated only when this entity has more
+     * experts than the row holds, and the surplus is hidden.
+     */
+    private void bindExperts(XShowViewHolder holder, XShowListEntity xShowListEntity) {
+        int expertCount = xShowListEntity.drObject == null ? 0 : xShowListEntity.drObject.size();
+        holder.expert_layout.setVisibility(expertCount > 0 ? View.VISIBLE : View.GONE);
+        while (holder.expertItems.size() < expertCount) {
+            ExpertItemHolder item = new ExpertItemHolder();
+            item.itemView = mLayoutInflater.inflate(R.layout.item_expert_hor, null);
+            item.iv_expert_portrait = (ImageView) item.itemView.findViewById(R.id.iv_expert_portrait);
+            item.tv_main_title = (TextView) item.itemView.findViewById(R.id.tv_user);
+            item.tv_user_funs = (TextView) item.itemView.findViewById(R.id.tv_user_funs);
+            // Zero width with weight 1 gives each visible expert an equal share of the strip, e.g.
+            // three experts take a third each; hidden items take no share.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            item.itemView.setLayoutParams(lp);
+            // ExpertClickListener reads the expert from the tag, so one listener serves every
+            // bind of this item.
+            item.itemView.setOnClickListener(new ExpertClickListener(this));
+            holder.expert_linear_layout.addView(item.itemView);
+            holder.expertItems.add(item);
+        }
+        for (int j = 0; j < holder.expertItems.size(); j++) {
+            ExpertItemHolder item = holder.expertItems.get(j);
+            if (j >= expertCount) {
+                item.itemView.setVisibility(View.GONE);
+                item.itemView.setTag(null);
+                continue;
+            }
+            item.itemView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(xShowListEntity.drObject.get(j).headImageUrl, item.iv_expert_portrait, getNormalOption());
+            item.tv_main_title.setText(xShowListEntity.drObject.get(j).nickName);
+            item.tv_user_funs.setText(xShowListEntity.drObject.get(j).fansCount);
+            // The tag carries the expert to ExpertClickListener, which reads it back as a
+            // UserBrief.
+            item.itemView.setTag(xShowListEntity.drObject.get(j));
+        }
+    }
+
+    /**
+     * Shows one thumbnail per product of the entity, reusing the row's thumbnail views the same
+     * way bindExperts reuses expert items. i is the row position, used for the hot number.
+     */
+    private void bindProducts(XShowViewHolder holder, XShowListEntity xShowListEntity, int i) {
+        int productCount = xShowListEntity.productList.size();
+        while (holder.productItems.size() < productCount) {
+            ProductItemHolder item = new ProductItemHolder();
+            item.itemView = mLayoutInflater.inflate(R.layout.item_xshow_image, null);
+            item.iv_xshow_image = (ImageView) item.itemView.findViewById(R.id.iv_xshow_image);
+            item.iv_discuss = item.itemView.findViewById(R.id.iv_discuss);
+            item.tv_praise = (TextView) item.itemView.findViewById(R.id.tv_praise);
+            item.tv_search = (TextView) item.itemView.findViewById(R.id.tv_search);
+            item.tv_discuss = (TextView) item.itemView.findViewById(R.id.tv_discuss);
+            item.tv_hot_num = (TextView) item.itemView.findViewById(R.id.tv_hot_num);
 
             if(imageLayoutParms==null){
-                imageLayoutParms = (RelativeLayout.LayoutParams) iv_xshow_image.getLayoutParams();
+                imageLayoutParms = (RelativeLayout.LayoutParams) item.iv_xshow_image.getLayoutParams();
                 // A third of screen width wide and 4/9 of it tall, a 3:4 ratio. For example, 1080
                 // px gives 360 x 480.
                 imageLayoutParms.width = AppConstants.mScreenWidth/3;
                 imageLayoutParms.height =4*AppConstants.mScreenWidth/9;
             }
-            iv_xshow_image.setLayoutParams(imageLayoutParms);
-
-            imageLoader.displayImage(productEntity.thumbnail, iv_xshow_image, getMiddleOption());
-            tv_praise.setText(StringUtils.setBigNumConver(productEntity.praiseCount));
-            tv_search.setText(StringUtils.setBigNumConver(productEntity.searchCount));
+            item.iv_xshow_image.setLayoutParams(imageLayoutParms);
+            holder.xshow_single_item_layout.addView(item.itemView);
+            holder.productItems.add(item);
+        }
+        for (int j = 0; j < holder.productItems.size(); j++) {
+            ProductItemHolder item = holder.productItems.get(j);
+            if (j >= productCount) {
+                // Hidden thumbnails drop their listener so they keep no product from an old row.
+                item.itemView.setVisibility(View.GONE);
+                item.iv_xshow_image.setOnClickListener(null);
+                continue;
+            }
+            final ProductDetail productEntity = xShowListEntity.productList.get(j);
+            item.itemView.setVisibility(View.VISIBLE);
+
+            imageLoader.displayImage(productEntity.thumbnail, item.iv_xshow_image, getMiddleOption());
+            item.tv_praise.setText(StringUtils.setBigNumConver(productEntity.praiseCount));
+            item.tv_search.setText(StringUtils.setBigNumConver(productEntity.searchCount));
             // Math.abs shows the magnitude, so "-5" is shown as 5; the string must parse as an
             // int.
             int count = Math.abs(Integer.parseInt(productEntity.discussCount));
-            tv_discuss.setText(String.valueOf(count));
+            item.tv_discuss.setText(String.valueOf(count));
             if (showNum) {
-                tv_hot_num.setVisibility(View.VISIBLE);
+                item.tv_hot_num.setVisibility(View.VISIBLE);
                 // The rank assumes three products per row: row i = 2 with product j = 1 gives 2 *
                 // 3 + 1 + 1 = 8, shown as "8.".
-                tv_hot_num.setText(String.valueOf((i * 3 + j + 1)) + ".");
+                item.tv_hot_num.setText(String.valueOf((i * 3 + j + 1)) + ".");
             } else {
-                tv_hot_num.setVisibility(View.GONE);
-            }
-
-            holder.xshow_single_item_layout.addView(productItem);
-            iv_xshow_image.setOnClickListener(new XShowProductClickListener(this, productEntity));
+                item.tv_hot_num.setVisibility(View.GONE);
+            }
+
+            // A new listener per bind, so a reused thumbnail opens the product it now shows.
+            item.iv_xshow_image.setOnClickListener(new XShowProductClickListener(this, productEntity));
 
             // Products with a joinId hide the discuss icon and count. XShowProductClickListener
             // also sends them to PsProductActivity instead of following their jumpType.
             if (StringUtils.isEmpty(productEntity.joinId)) {
-                productItem.findViewById(R.id.iv_discuss).setVisibility(View.VISIBLE);
-                tv_discuss.setVisibility(View.VISIBLE);
+                item.iv_discuss.setVisibility(View.VISIBLE);
+                item.tv_discuss.setVisibility(View.VISIBLE);
             } else {
-                productItem.findViewById(R.id.iv_discuss).setVisibility(View.GONE);
-                tv_discuss.setVisibility(View.GONE);
-            }
-        }
-
-        return view;
+                item.iv_discuss.setVisibility(View.GONE);
+                item.tv_discuss.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
